The console popup keeps the page and buttons it was opened with for as long as it stays on screen. If the player moves on to the next programme in that time, the popup still offers the previous programme's buttons, and focus and click events are reported against the old page. A second show request is ignored while the popup is open.

Let the player replace the page and buttons of an open console. Focus should stay at the same end of the row. The replacement must not count as a new exposure, must not extend the auto-dismiss time, and must do nothing while the console is closed.

showPopupWindow is the only public way to hand this window a page, and its first check is `if (isShowing) return`. The page therefore stays fixed from the moment the console opens until it closes. The stored pageId and pageName feed every later focus and click upload, and the buttons come from the RaceSubContent that was passed at the same time. If the programme changes while the console is open, both the buttons and the reported page are out of date.

Suppose the console opens with pageId "A" and the player then moves to "B". Today, calling showPopupWindow with "B" returns at the isShowing check, so a click still uploads original_substanceid "A", and a details button still probably leads to the series of "A". With updateContent("B", "Show B", contentB), the stored fields become "B" and "Show B", the row is rebuilt from contentB, and the next click uploads original_substanceid "B".

I don't want to relax the isShowing check in showPopupWindow itself. A caller may rely on a repeated show request being harmless, for example when a key is pressed twice. Letting such a call through would also repeat the exposure event and restart the timer, because showPopupWindow does both. Dismissing and showing again has the same two side effects and would probably flicker as well. A separate updateContent method leaves showPopupWindow as it is and makes the caller's intent explicit. RaceAlternatePlayer implements ConsoleActionListener, and that interface gains no member, so the player still compiles unchanged and can start calling the new method when it needs to.

Focus is the awkward part, because rebuilding the row destroys the focused button. The layout can already tell whether the left or the right edge button has focus, and DefaultFocus can ask for the first or the last button, so the two fit together. I read both edges before clearing anything. If only the left edge is focused, I pass FIRST_BTN_FOCUS, and if only the right edge is focused, I pass LAST_BTN_FOCUS.

When the two edge answers are equal, they say nothing useful about position. Both are true for a row with a single button, and both are false for a button in the middle. In these cases I fall back to the defaultFocus field, which should hold the choice made when the console was shown, so a console opened on its last button goes back to its last button. A middle button does lose its exact place. Keeping it would need an index API on the layout, which is more than this change needs, and the new row may not have the same number of buttons anyway.

Order matters inside the method. I call clearButtons before storing the new page, so if removing the old buttons causes a focus callback, that event still carries the old page to which those buttons belong. Then I store pageId and pageName and call setupButtons, so the focus gained by a new button is reported against the new page. That focus upload is the same kind that binding probably produces on a normal show, so I leave it in place.

The method returns immediately when the window is not showing, and this is more than a convenience. A click dismisses the window first and uploads afterwards, so a late update that overwrote the fields could attribute that click to the wrong page. I also leave out checkKeyEvent and uploadPageExposure: a programme change is not user activity, and the console has been exposed only once. The consequence is that fresh buttons may disappear soon after they arrive if the timer was nearly finished, which I accept.

A test should show "A", update to "B", and check that a click reports "B" and that only one pageExposure event was sent. It should also cover an update with the last button focused, an update with a single button in a console opened with LAST_BTN_FOCUS, and an update after dismissal, which must leave the stored page alone. The comments that name showPopupWindow as the only writer of the page fields, or that count two entry points for the default focus, need correcting too.

@@ -2,7 +2,8 @@
  * Shows a console popup at the bottom centre of the race-alternate player, binds its buttons, and
  * reports exposure, focus and click events to the sensor SDK. showPopupWindow stores pageId and
  * pageName, binds the buttons, shows the window, restarts the auto-dismiss timer and sends one
- * exposure event. Every later focus or click upload reads those stored fields. A click dismisses
+ * exposure event. updateContent swaps the page and the buttons of a console that is already open.
+ * Every later focus or click upload reads those stored fields. A click dismisses
  * the window first, then acts on the button's consoleButtonOrder.button value through
  * ConsoleActionListener or the details route, then logs the click. Keys from the button layout
  * arrive in interruptDispatchKeyEvent, which swallows up/down and edge left/right presses.
@@ -35,7 +36,8 @@
     private var consoleLayout: RaceAlternateConsoleLayout? = null
     private var defaultFocus: DefaultFocus? = null
     /**
-     * Set by showPopupWindow before the buttons are bound; uploads fall back to an empty string,
+     * Set by showPopupWindow, and by updateContent while the console is open, before the buttons
+     * are bound; uploads fall back to an empty string,
      * so events sent before the first show carry empty page fields.
      */
     private var pageId: String? = null
@@ -197,8 +199,9 @@
 
     //点击
     private fun uploadPlayerClick(scene: String, substanceName: String) {
-        // original_* fields describe the page stored by showPopupWindow, while substancename is
-        // the pressed button's name; most other fields are sent as empty strings.
+        // original_* fields describe the page last stored by showPopupWindow or updateContent,
+        // while substancename is the pressed button's name; most other fields are sent as empty
+        // strings.
         TvLogHelper.info(TAG, "uploadPlayerClick")
 
         if (parentView == null) {
@@ -317,9 +320,35 @@
 
 
     /**
-     * Does nothing if the window is already showing or the half-screen cashier is up. Otherwise
-     * the page fields are stored before the buttons are bound and the exposure event sent, so both
-     * use the new page.
+     * Replaces the page and the buttons of a console that is already open, e.g. when the player
+     * moves on to the next program. Does nothing while the window is not showing, so a click that
+     * is logged after the dismissal keeps its page. The auto-dismiss timer is not restarted and no
+     * further exposure event is sent.
+     */
+    fun updateContent(pageId: String?, pageName: String?, content: RaceSubContent?) {
+        TvLogHelper.info(TAG, "updateContent")
+        if (!isShowing) return
+
+        // Read before the buttons are cleared. Both edges are focused in a row of one button and
+        // neither is for a middle button; then the focus chosen for the show is used again.
+        val leftFocused = consoleLayout?.isLeftEdgeFocused() == true
+        val rightFocused = consoleLayout?.isRightEdgeFocused() == true
+        val focus = when {
+            leftFocused == rightFocused -> defaultFocus
+            leftFocused -> DefaultFocus.FIRST_BTN_FOCUS
+            else -> DefaultFocus.LAST_BTN_FOCUS
+        }
+
+        consoleLayout?.clearButtons()
+        this.pageId = pageId
+        this.pageName = pageName
+        setupButtons(pageId, pageName, content, focus)
+    }
+
+    /**
+     * Does nothing if the window is already showing or the half-screen cashier is up; an open
+     * console is changed through updateContent. Otherwise the page fields are stored before the
+     * buttons are bound and the exposure event sent, so both use the new page.
      */
     fun showPopupWindow(pageId: String?, pageName: String?, content: RaceSubContent?, defaultFocus: DefaultFocus? = DefaultFocus.FIRST_BTN_FOCUS) {
         TvLogHelper.error(TAG, "showPopupWindow")
@@ -358,7 +387,8 @@
 
     /**
      * Passed to bindContent to pick the button that takes focus first; FIRST_BTN_FOCUS is the
-     * default in both entry points.
+     * default of showPopupWindow and setupButtons, while updateContent derives the value from the
+     * current focus.
      */
     enum class DefaultFocus {
         FIRST_BTN_FOCUS,
